The date utility reads the year, month and day of a time string by cutting characters at fixed positions, and it writes those positions out again in every method that needs them: date arithmetic, the month listing and the time difference. The time difference even spells out the whole six-field conversion twice. The yyyy-MM-dd layout is therefore repeated as bare numbers that must all agree, and a slip in one copy is hard to spot. Please have the layout knowledge live in one place, so these methods read clearly. Results, accepted inputs and exceptions must stay exactly as they are.

The date strings this class reads all begin with a year, a month and a day at fixed offsets: 0 to 4, 5 to 7 and 8 to 10. Those offsets appear in calculateDate, twice over in getAllMonths for the start and the end, again at the bottom of its loop for tempTime, and twice in calculateTimeDifference. Each time the same Integer.parseInt and substring pair is written out in full. Nothing is wrong with the numbers as they stand, but a reader has to check each copy against the layout to be sure of that.

The worst case is calculateTimeDifference. It reads six fields from time1, sets a calendar, takes its milliseconds, and then repeats the whole sequence for time2 by reassigning the same six local variables. That reuse is awkward: a forgotten reassignment in the second half would silently mix a field of time1 into time2, and the compiler would accept it. The method has one simple idea, which is to convert both strings and subtract, and that idea is buried under some twenty lines of extraction.

I want the offsets for the date part to have names. Three small private readers, yearOf, monthOf and dayOf, each return one field as an int, and every place that now cuts the string by hand calls them instead. monthOf returns the month as written, so January is 1, and the callers keep their own subtraction of one when they hand it to a calendar. Hiding that subtraction inside the reader would make for harder reading in getAllMonths, which compares month numbers as written on both sides.

The obvious alternative is to parse everything with SimpleDateFormat, which the class already uses. I decide against it because it is not equivalent here. The positional reading accepts any separator character, so 2007/01/31 works in calculateDate today, while a yyyy-MM-dd pattern rejects it with a ParseException. Short strings also fail differently now, with StringIndexOutOfBoundsException. A tidier idiom is not worth changing which inputs are accepted.

Another tempting step is a single helper that turns the date part into a Calendar for everyone. That suits calculateDate but not getAllMonths. A start of 2007-02-30 currently gives tmonth 2 and tday 30, and the loop clamps that day to each target month. A lenient calendar would roll it over to March 2 first, so both the starting month and the carried day would be different. Plain ints keep the text as written, and each method still decides what to do with an impossible day.

For the time difference I add a fourth private method, toMillis, which takes a calendar and a string. Passing the calendar in follows the shape of toMicros, which takes its DateFormat the same way. It also matters for the result. The existing code relies on one calendar being used for both times, so that the millisecond left over from the moment of creation is the same in l1 and l2 and cancels out. If toMillis created its own calendar, the two leftovers could differ and the result could be off by a few milliseconds, unless the field were reset as well. Handing over the same c1 keeps the cancellation without adding a step.

Order of evaluation needs some care, because these methods fail by throwing. In toMillis the arguments of set are evaluated left to right, so the fields are still read as year, month, day, hour, minute and second. The method is called for time1 first and time2 second, stored in l1 and l2 as now, so if both strings are bad the first still decides the exception. In getAllMonths I read the three start fields before the two end fields for the same reason. In calculateDate the reading moves a few lines down to the call that sets the calendar, but only object creation happens in between.

Taking calculateDate with 2007-01-31 and a diff of 1, the present lines produce year 2007, month 1 and day 31, and set the calendar with 2007, 0 and 31; adding one day gives 2007-02-01. With the readers the same three values reach the same call, so the answer is again 2007-02-01. For 2007-02-30 with diff 0, the lenient calendar still receives 2007, 1 and 30 and still gives 2007-03-02.

For the time difference, take 2007-01-31-10.00.00.000000 and 2007-01-31-10.00.30.500000. Today the fields differ only in the seconds, 0 against 30, and the fraction is never read, so the result is 30000. Through toMillis the seconds come from the same offsets 17 to 19, the fraction is still ignored, and l2 minus l1 is 30000 again. Swapping the arguments gives -30000 in both versions, so the sign convention stays put.

In getAllMonths the variables syear, smonth and sday exist only to be copied into tyear, tmonth and tday, so I assign the latter directly. At the end of the loop, tempTime begins with a freshly formatted yyyy-MM-dd date, which is just what yearOf and monthOf expect, so the step to the next month is unaffected. The comments about the layout and about short strings move to the helpers, where they describe the code that actually depends on them.

Nothing changes for callers. The public signatures stay as they are, including the ParseException on calculateDate, and all four helpers are private. One caller I know of builds the name of a temporary SQL file from getTime(1), and that method has no part in this.

Tests should pin the behaviour a rewrite could most easily disturb. I would cover calculateDate with a slash-separated date and with a string shorter than ten characters, the month listing from a start on day 31 or on 2007-02-30, and the time difference in both directions with differing fractions. Asserting exact values such as 30000, rather than only the sign, would catch a leftover millisecond creeping in if someone later gives each conversion its own calendar.

@@ -48,18 +48,12 @@
 	 */
 	public static String calculateDate(String input_date, int diff)
 			throws ParseException {
-		// The input must start with yyyy?MM?dd at fixed positions; any separator character works,
-		// but a shorter string throws StringIndexOutOfBoundsException.
-		int year = Integer.parseInt(input_date.substring(0, 4));
-		int month = Integer.parseInt(input_date.substring(5, 7));
-		int day = Integer.parseInt(input_date.substring(8, 10));
-
 		String DATE_FORMAT = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		Calendar c1 = Calendar.getInstance();
 		// The default Calendar is lenient, so out-of-range parts roll over. For example,
 		// 2007-01-31 with diff 1 gives 2007-02-01, and 2007-02-30 with diff 0 gives 2007-03-02.
-		c1.set(year, (month - 1), day);
+		c1.set(yearOf(input_date), (monthOf(input_date) - 1), dayOf(input_date));
 		c1.add(Calendar.DATE, diff);
 		String date = sdf.format(c1.getTime());
 		Date final_date = sdf.parse(date);
@@ -268,23 +262,15 @@
 	public static ArrayList<String> getAllMonths(String startTime, String endTime)
 			throws ParseException {
 
-		int syear = Integer.parseInt(startTime.substring(0, 4));
-
-		int smonth = Integer.parseInt(startTime.substring(5, 7));
-
-		int sday = Integer.parseInt(startTime.substring(8, 10));
-
-		int eyear = Integer.parseInt(endTime.substring(0, 4));
-
-		int emonth = Integer.parseInt(endTime.substring(5, 7));
-
 		// Only the start's day of month is carried. Each step adds one month to the start year,
 		// month and day, and ends the entry with END_DAY_TIME. For example, from 2007-01-15 to
 		// 2007-03 this gives 2007-02-15-23.59.59.999999 and 2007-03-15-23.59.59.999999. The start
 		// month itself is not listed.
-		int tyear = syear;
-		int tmonth = smonth;
-		int tday = sday;
+		int tyear = yearOf(startTime);
+		int tmonth = monthOf(startTime);
+		int tday = dayOf(startTime);
+		int eyear = yearOf(endTime);
+		int emonth = monthOf(endTime);
 		String dateFormat = "yyyy-MM-dd";
 
 		ArrayList<String> months = new ArrayList<String>();
@@ -306,8 +292,8 @@
 			String date = sdf.format(c1.getTime());
 			Date final_date = sdf.parse(date);
 			String tempTime = sdf.format(final_date) + END_DAY_TIME;
-			tyear = Integer.parseInt(tempTime.substring(0, 4));
-			tmonth = Integer.parseInt(tempTime.substring(5, 7));
+			tyear = yearOf(tempTime);
+			tmonth = monthOf(tempTime);
 			months.add(tempTime);
 		}
 		// When both times fall in the same month, the loop does not run and the start time is
@@ -358,6 +344,34 @@
 
 	}
 
+	// The next three methods expect yyyy?MM?dd at the start of the string. Any separator
+	// character works, but a string that ends before the wanted part throws
+	// StringIndexOutOfBoundsException. The month is returned as written, so January is 1.
+	private static int yearOf(String time) {
+		return Integer.parseInt(time.substring(0, 4));
+	}
+
+	private static int monthOf(String time) {
+		return Integer.parseInt(time.substring(5, 7));
+	}
+
+	private static int dayOf(String time) {
+		return Integer.parseInt(time.substring(8, 10));
+	}
+
+	/**
+	 * It sets the calendar to the given time and returns the result in milliseconds. Only fields
+	 * up to the seconds are read, at fixed offsets up to 19. Sub-second parts are ignored, the
+	 * calendar keeps its own millisecond field, and shorter strings throw.
+	 */
+	private static long toMillis(Calendar c, String time) {
+		c.set(yearOf(time), (monthOf(time) - 1), dayOf(time),
+				Integer.parseInt(time.substring(11, 13)),
+				Integer.parseInt(time.substring(14, 16)),
+				Integer.parseInt(time.substring(17, 19)));
+		return c.getTimeInMillis();
+	}
+
 	private static long toMicros(DateFormat df, String time) throws ParseException {
 		Date d = df.parse(time);
 		String fraction = time.substring(time.lastIndexOf('.') + 1);
@@ -378,30 +392,11 @@
 	 */
 	public static long calculateTimeDifference(String time1, String time2) {
 
-		// Only fields up to the seconds are read, at fixed offsets 11 to 19. Sub-second parts are
-		// ignored, and shorter strings throw.
-		int year = Integer.parseInt(time1.substring(0, 4));
-		int month = Integer.parseInt(time1.substring(5, 7));
-		int day = Integer.parseInt(time1.substring(8, 10));
-		int hour = Integer.parseInt(time1.substring(11, 13));
-		int minute = Integer.parseInt(time1.substring(14, 16));
-		int second = Integer.parseInt(time1.substring(17, 19));
-
+		// The same calendar is used twice, so its leftover millisecond field is equal in l1 and l2
+		// and cancels out. Both times are taken in the default time zone.
 		Calendar c1 = Calendar.getInstance();
-		c1.set(year, (month - 1), day, hour, minute, second);
-		long l1 = c1.getTimeInMillis();
-
-		year = Integer.parseInt(time2.substring(0, 4));
-		month = Integer.parseInt(time2.substring(5, 7));
-		day = Integer.parseInt(time2.substring(8, 10));
-		hour = Integer.parseInt(time2.substring(11, 13));
-		minute = Integer.parseInt(time2.substring(14, 16));
-		second = Integer.parseInt(time2.substring(17, 19));
-
-		// The same calendar is reused, so its leftover millisecond field is equal in l1 and l2 and
-		// cancels out. Both times are taken in the default time zone.
-		c1.set(year, (month - 1), day, hour, minute, second);
-		long l2 = c1.getTimeInMillis();
+		long l1 = toMillis(c1, time1);
+		long l2 = toMillis(c1, time2);
 
 		// A positive result means time2 is later than time1.
 		long diff = l2 - l1;
